In the episode action dialog, the click objects for play, restart, download, watched and close, plus the click object inside the shared button row, are each kept between redraws by the same hand-written sequence. The sequence is copied out six times, so what matters for each button, its checked inputs and the action it builds, is buried in bookkeeping, and a slip in one copy would be easy to miss. The sequence should be stated once. Every button must keep its current inputs, constructor arguments, group constant and rebuild rules, and callers of the button row must notice nothing.

Six places in this class keep a click object alive between compositions, and they all do it the same way. Each opens with U and a constant, asks the composer (in every case but close) whether any input changed, reads the slot through K, compares what it got with the sentinel, builds and stores a fresh object through e0 if needed, casts the result to a function type and closes with p(false). Five of these belong to the dialog's buttons and the sixth wraps the caller's onClick inside actionButton.

The differences between the copies are small but important. Play and restart check the same six inputs, yet pass viewModel and episodeId to EpisodePlayAction in opposite orders. Download checks ten inputs, watched checks four, and close checks none. Those are the facts a reader needs, and today each one sits among several lines of bookkeeping that say nothing about the button. Each copy also brings its own mutable local and, in all but one case, its own flag.

The risk I want to remove is a slip in one copy: a flag from a neighbouring block, a missing e0, or a p(false) that goes astray when a button is added or moved. None of the current blocks has such a mistake, so this is not a bug fix. It is about having one place where the sequence can be right or wrong, and leaving each button with only its own data.

I put a private inline function, cachedAction, in the companion object, because both invoke and actionButton need it and the companion is reachable from each. It takes the composer, the group constant, a block that reports whether inputs changed, and a block that builds the action. It returns the action already cast to () -> Unit, so the separate cast at each place goes away as well.

The change check has to be a block and not a plain Boolean. An argument is evaluated before the function body runs, so a Boolean would move every f, h and g call ahead of U. At present those calls come after U and before K, and I treat that order as part of what the composer expects. With a block, the function calls U first, then runs the checks, then reads K, which is exactly today's order.

For the same reason I don't hand the inputs over as a vararg and loop over them. The present checks mix three methods: play uses f for episodeId and h for viewModel, and watched uses g for its Boolean. A loop would need one method for everything or a way to tag each value, and either would alter the comparisons or add more machinery than it saves. Keeping the expressions written out where they are also leaves the chain of or in place, which evaluates every operand even after one has reported true. Switching to a short-circuiting form would skip some of those calls, so I leave that alone.

Building the action is a block too, because construction must happen only when something changed or the slot is empty. Its result type is Any, with the cast done once inside the function. Today each value is read back as an untyped slot value and cast, so this asks nothing new of EpisodePlayAction, EpisodeDownloadAction, SeriesActionHandler, DismissAction or ClickAction. Marking the function inline means neither block becomes an object of its own on each composition, which would be an odd cost for code whose purpose is to avoid rebuilding click objects.

Take the watched button with a filled slot. If watched goes from false to true and g(watched) reports the change, the present code sets watchChanged to true, reads the slot, builds a new SeriesActionHandler with watched true and stores it. Under the new code the block gives true at the same point, the same constructor runs with the same five arguments, and the result goes through e0. If none of the four checks reports a change and the slot is not the sentinel, both forms skip construction and return the stored handler.

Close is the special case, since it compares nothing and rebuilds only while the slot holds the sentinel. I express that as a check block that is simply false. It is a little less terse than a second variant without checks, but it puts the deliberate absence of inputs in plain sight next to the comment that explains it. With a filled slot the first DismissAction is reused, as now; with an empty one it is built with closeState and 1.

The click object in actionButton has the only check that isn't a plain chain of comparisons, so it is worth working through. With changed 48, masking with 0x1c00 gives 0 and the xor gives 3072, which is above 2048, so f(onClick) decides. With changed 3120, the masked value is 3072, the xor gives 0, and the second test compares 3072 with 2048, so the check is false and f is never called. The expression moves into the block unchanged, including its short-circuiting && and ||, so both inputs give the same answer before and after.

One thing I leave as it stands is the set of inputs itself. The play comment notes that closeState is passed in but not compared, and the download comment says the same for its action. Whether that is acceptable depends on how the state object is created, probably a remembered one that never changes, but that is a question about behaviour. Adding closeState to the checks here would hide a behavioural decision inside a tidy-up.

The group constants stay literal and stay with their buttons. Deriving them or numbering them in the shared function would read more neatly, but the values passed to U would then differ from today's, and I have no reason to change them. The comments explaining which inputs are compared and why the EpisodePlayAction argument order matters stay beside the code they describe. The only comment that moves relative to its code is the worked mask example, which now sits above the check instead of after it.

Nothing changes for anyone calling actionButton: its parameters are untouched, and the new function is private. The labels, colours and the changed and defaults values passed with each button also stay where they are, since they are real differences between buttons and not repetition.

A test is most useful at the level of the sequence. With a recording composer, if one can be set up for this type, I would pin the order of U, the checks, K, e0 and p(false) for one button, once with an empty slot and once with a filled slot and no reported change, where e0 must not occur. A second case should confirm that close keeps its first DismissAction across invocations, and a third that a change reported for a single input, such as subtitle for download, replaces only that button's action. Restart deserves its own check that viewModel still goes first, because the two EpisodePlayAction calls now look even more alike.

@@ -115,19 +115,19 @@
             // localize receives six strings, with French first and English in the other five.
             // LanguageSupport decides which one is shown.
             val playLabel = "▶️ " + LanguageSupport.localize("Lire l'épisode", "Play episode", "Play episode", "Play episode", "Play episode", "Play episode")
-            composerImpl.U(-2026377491)
             // The play action is rebuilt when episodeId, viewModel, episodes, episode, onPlay or
             // seriesTitle reports a change, or when the slot is empty. closeState is passed in but
             // not compared, so a new closeState on its own keeps the cached action.
-            val playChanged = composerImpl.f(episodeId) or composerImpl.h(viewModel) or composerImpl.h(episodes) or
-                composerImpl.f(episode) or composerImpl.f(onPlay) or composerImpl.f(seriesTitle)
-            var play = composerImpl.K()
-            if (playChanged || play === empty) {
-                play = EpisodePlayAction(episodeId, viewModel, episodes, episode, onPlay, seriesTitle, closeState)
-                composerImpl.e0(play)
-            }
-            val playAction = play as () -> Unit
-            composerImpl.p(false)
+            val playAction = cachedAction(
+                composerImpl,
+                -2026377491,
+                {
+                    composerImpl.f(episodeId) or composerImpl.h(viewModel) or composerImpl.h(episodes) or
+                        composerImpl.f(episode) or composerImpl.f(onPlay) or composerImpl.f(seriesTitle)
+                },
+            ) {
+                EpisodePlayAction(episodeId, viewModel, episodes, episode, onPlay, seriesTitle, closeState)
+            }
             // Play is the only button that passes requestFocus true with defaults 0, so inside
             // actionButton only this row gets focusRequester attached. Every other button passes
             // defaults 4, which forces focusable to false.
@@ -135,19 +135,19 @@
 
             val restartLabel = "⏮️ " + LanguageSupport.localize("Reprendre depuis le début", "Restart from beginning", "Restart from beginning", "Restart from beginning", "Restart from beginning", "Restart from beginning")
             val restartColor = ui.graphics.Q_2.d(4293060848L)
-            composerImpl.U(-2026362575)
-            val restartChanged = composerImpl.h(viewModel) or composerImpl.f(episodeId) or composerImpl.h(episodes) or
-                composerImpl.f(episode) or composerImpl.f(onPlay) or composerImpl.f(seriesTitle)
-            var restart = composerImpl.K()
-            if (restartChanged || restart === empty) {
+            val restartAction = cachedAction(
+                composerImpl,
+                -2026362575,
+                {
+                    composerImpl.h(viewModel) or composerImpl.f(episodeId) or composerImpl.h(episodes) or
+                        composerImpl.f(episode) or composerImpl.f(onPlay) or composerImpl.f(seriesTitle)
+                },
+            ) {
                 // EpisodePlayAction is given viewModel first and episodeId second here, the
                 // reverse of the order used for play. That argument order decides which
                 // constructor is taken. The change check covers the same six inputs as for play.
-                restart = EpisodePlayAction(viewModel, episodeId, episodes, episode, onPlay, seriesTitle, closeState)
-                composerImpl.e0(restart)
-            }
-            val restartAction = restart as () -> Unit
-            composerImpl.p(false)
+                EpisodePlayAction(viewModel, episodeId, episodes, episode, onPlay, seriesTitle, closeState)
+            }
             actionButton(focusRequester, focusState, restartLabel, restartColor, false, restartAction, composerImpl, 48, 4)
 
             // Example: with no download, or one whose status is FAILED, the download label is
@@ -158,22 +158,23 @@
                 "⬇️ " + LanguageSupport.localize("Télécharger cet épisode (Local / NAS)", "Download this episode (Local / NAS)", "Download this episode (Local / NAS)", "Download this episode (Local / NAS)", "Download this episode (Local / NAS)", "Download this episode (Local / NAS)")
             }
             val downloadColor = ui.graphics.Q_2.d(4294688548L)
-            composerImpl.U(-2026333422)
             // Ten inputs are compared here. closeState is handed to EpisodeDownloadAction but is
             // not among them.
-            val downloadChanged = composerImpl.f(download) or composerImpl.h(context) or composerImpl.f(downloadStatus) or
-                composerImpl.f(seriesTitle) or composerImpl.f(episodeId) or composerImpl.f(watchedState) or
-                composerImpl.f(series) or composerImpl.h(seriesInfo) or composerImpl.f(episode) or composerImpl.f(subtitle)
-            var downloadClick = composerImpl.K()
-            if (downloadChanged || downloadClick === empty) {
-                downloadClick = EpisodeDownloadAction(
+            val downloadAction = cachedAction(
+                composerImpl,
+                -2026333422,
+                {
+                    composerImpl.f(download) or composerImpl.h(context) or composerImpl.f(downloadStatus) or
+                        composerImpl.f(seriesTitle) or composerImpl.f(episodeId) or composerImpl.f(watchedState) or
+                        composerImpl.f(series) or composerImpl.h(seriesInfo) or composerImpl.f(episode) or
+                        composerImpl.f(subtitle)
+                },
+            ) {
+                EpisodeDownloadAction(
                     download, context, seriesTitle, episodeId, series, seriesInfo, episode, subtitle, closeState,
                     downloadStatus, watchedState
                 )
-                composerImpl.e0(downloadClick)
-            }
-            val downloadAction = downloadClick as () -> Unit
-            composerImpl.p(false)
+            }
             actionButton(focusRequester, focusState, downloadLabel, downloadColor, false, downloadAction, composerImpl, 48, 4)
 
             // watched selects both the prefix and the wording: true gives ○ with the unwatch text,
@@ -188,32 +189,27 @@
                 if (watched) "Mark as unwatched" else "Mark as watched",
             )
             val watchColor = AppTheme.accentColor()
-            composerImpl.U(-2026276461)
-            val watchChanged = composerImpl.g(watched) or composerImpl.h(viewModel) or composerImpl.f(episodeId) or
-                composerImpl.f(downloadStatus)
-            var watchClick = composerImpl.K()
-            if (watchChanged || watchClick === empty) {
+            val watchAction = cachedAction(
+                composerImpl,
+                -2026276461,
+                {
+                    composerImpl.g(watched) or composerImpl.h(viewModel) or composerImpl.f(episodeId) or
+                        composerImpl.f(downloadStatus)
+                },
+            ) {
                 // This argument order selects mode 0 of SeriesActionHandler. closeState is cleared
                 // there, and the status message is written into downloadStatus.
-                watchClick = SeriesActionHandler(watched, viewModel, episodeId, closeState, downloadStatus)
-                composerImpl.e0(watchClick)
-            }
-            val watchAction = watchClick as () -> Unit
-            composerImpl.p(false)
+                SeriesActionHandler(watched, viewModel, episodeId, closeState, downloadStatus)
+            }
             actionButton(focusRequester, focusState, watchLabel, watchColor, false, watchAction, composerImpl, 0, 4)
 
             val closeLabel = LanguageSupport.localize("Fermer", "Close", "Close", "Close", "Close", "Close")
             val closeColor = AppTheme.mutedColor
-            composerImpl.U(-2026260253)
-            var closeClick = composerImpl.K()
-            if (closeClick === empty) {
+            val closeAction = cachedAction(composerImpl, -2026260253, { false }) {
                 // No input is compared here, so the first DismissAction built with closeState and
                 // 1 is reused on every later invocation.
-                closeClick = DismissAction(closeState, 1)
-                composerImpl.e0(closeClick)
-            }
-            val closeAction = closeClick as () -> Unit
-            composerImpl.p(false)
+                DismissAction(closeState, 1)
+            }
             // With changed 3120, the mask test in actionButton never asks for a rebuild, so its
             // ClickAction for close is created only once, while the slot is empty.
             actionButton(focusRequester, focusState, closeLabel, closeColor, false, closeAction, composerImpl, 3120, 4)
@@ -226,6 +222,29 @@
      * background and text color. changed and defaults are bit masks passed by the caller.
      */
     companion object {
+        /**
+         * Returns the click action held in the current composer slot. It is built again through
+         * create when inputsChanged gives true or the slot still holds the sentinel Q.l_2.a.
+         * inputsChanged runs after U and before K, so its composer calls stay inside the group.
+         */
+        private inline fun cachedAction(
+            composer: Q.q_2,
+            key: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> Any,
+        ): () -> Unit {
+            composer.U(key)
+            val rebuild = inputsChanged()
+            var cached = composer.K()
+            if (rebuild || cached === Q.l_2.a) {
+                cached = create()
+                composer.e0(cached)
+            }
+            val action = cached as () -> Unit
+            composer.p(false)
+            return action
+        }
+
         /** Full-width action row that scales and highlights while focused. */
         @JvmStatic
         fun actionButton(
@@ -268,20 +287,20 @@
                 if (focused.value as Boolean) j0.v_2.c else ui.graphics.Q_2.c(587202559),
                 ui.graphics.Q_2.a_3,
             )
-            composer.U(-2196418)
             // The click lambda is rebuilt only when onClick changed.
-            val clickChanged = (((changed and 0x1c00) xor 0xc00) > 2048 && composer.f(onClick)) ||
-                (changed and 0xc00) == 2048
             // Worked through the masks: with changed 48, and-ing with 0x1c00 gives 0, and xor
             // 0xc00 gives 3072, which is above 2048, so f(onClick) decides. With changed 0x800,
             // the second test equals 2048 and forces a rebuild. With 3120, neither test holds.
-            var click = composer.K()
-            if (clickChanged || click === empty) {
-                click = ClickAction(onClick, focusState, 1)
-                composer.e0(click)
-            }
-            val clickHandler = click as () -> Unit
-            composer.p(false)
+            val clickHandler = cachedAction(
+                composer,
+                -2196418,
+                {
+                    (((changed and 0x1c00) xor 0xc00) > 2048 && composer.f(onClick)) ||
+                        (changed and 0xc00) == 2048
+                },
+            ) {
+                ClickAction(onClick, focusState, 1)
+            }
             val contentModifier = androidx.compose.foundation.layout.a_2.j(
                 FocusModifiers.clickableWithSource(styledModifier, interactionSource, null, clickHandler, composer, 48, 2),
                 14f,
